Once a picture is in the selector row it can never leave it. A wrong or blurry photo stays in the row and in the picture list until the screen is closed. Editing the list from outside does not help, because the tiles do not follow it. Users need to be able to drop a picture by long-pressing its tile. The screen that hosts the selector should also be able to remove one itself and be told when one goes. The add tile must stay in place, and the list order must keep matching the tiles.

Today the class grows in one direction only. The constructor puts the add tile in as the only child. addPic appends the media to picList and inserts a new tile at getChildCount() - 1, which is just in front of the add tile. So the tile at child index i shows picList entry i, and the add tile always sits at index picList.size(). getPicList hands out the live list, and its comment already warns that changing the list does not change the tiles. Nothing in the class ever takes a tile or an entry away again, so a caller has no clean way to undo a pick.

The need comes from the class's own job. It is a picking row for photos taken through openCamera, and a photo taken by mistake is the normal case, not the exception. The release screen that uses the selector only listens for taps on the add tile, so it cannot offer removal either. The fix belongs here, because only this class knows how tiles and list entries line up.

I want one removal routine that keeps both sides in step: removePic(int index). It removes entry index from picList and the child at the same index with removeViewAt. Because of the invariant above, those two indexes always mean the same picture. I also give every picture tile a long-click listener that calls removePic with indexOfChild(v). I could capture the index at the moment the tile is added, but that number goes stale as soon as an earlier tile is removed. Looking the position up at press time is the only choice that stays right. Long press rather than a plain tap leaves a tap free for a preview later, and it makes an accidental delete less likely.

The guard matters more than it first looks. removePic accepts only 0 up to picList.size() - 1. picList.size() is exactly the add tile's index, so the add tile can never be torn out through this method. Anything out of range throws IndexOutOfBoundsException, which is what picList.remove would throw anyway. The difference is that the check runs before either side is touched, so a bad index cannot leave the list and the row out of step. The method returns the removed LocalMedia, the way List.remove does, so a caller can keep or delete the file.

The host also needs to hear about removals that start from a long press, for example to update a counter or a submit button. Adding a method to OnClick is not an option: the release activity implements that interface with an object expression that only overrides onAddClick, so a new abstract method would break it. Instead I add a separate small interface, OnRemove, with onPicRemoved(int index, LocalMedia media), an optional field and a setter. It is called after both the list and the row have been updated, so the callback sees a consistent state. When no remove listener is set, nothing is called.

Two examples. Say pictures A and B have been added, so the children are A, B and the add tile, and picList is A, B. Under the present code, long-pressing B does nothing and both stay. Under the new code, indexOfChild gives 1, picList.remove(1) returns B, and removeViewAt(1) leaves A and the add tile. picList is then just A, and the listener, if set, gets index 1 and B. A later addPic sees a child count of 2 and inserts at index 1, which is again in front of the add tile. Calling removePic(2) on the two-picture row throws, because 2 equals picList.size(), and both the add tile and the list stay as they are.

Other comments need to follow. The file header and the class Javadoc both say pictures only enter the row, so they must now say how pictures leave it. The getPicList comment should point callers to removePic instead of editing the list directly. Existing behaviour stays as it is: tapping the add tile still only calls the OnClick listener, addPic still appends at the same position, and openCamera is untouched.

A test next to the existing freight test, which already finds the selector by id, should add three media and remove the middle one. It should then check that picList holds the first and third in order, that the child count dropped by one, and that the last child is still the add tile. It should check that removePic(picList.size()) and removePic(-1) throw and change nothing. It should also check that a registered remove listener receives the index and the media.

@@ -2,7 +2,9 @@
  * Lays out a horizontal row of picture tiles ending in an add tile. Tapping the add tile only
  * calls the listener. Pictures enter the row through addPic, either directly or from openCamera's
  * result. Each one is stored in picList and shown as a tile placed before the add tile, so picList
- * order matches the tile order and the add tile stays last.
+ * order matches the tile order and the add tile stays last. Pictures leave the row through
+ * removePic, either directly or by a long press on their tile, which drops the list entry and the
+ * tile together so the order still matches.
  */
 package com.lc.whpskjapp.view.selectPic;
 
@@ -26,7 +28,8 @@
 
 /**
  * A row of picked pictures followed by an "add" tile. The add tile hands over to the listener;
- * pictures taken through openCamera are kept in picList and shown in front of the tile.
+ * pictures taken through openCamera are kept in picList and shown in front of the tile. A long
+ * press on a picture removes it again.
  */
 public class HorizontalPicSelector extends LinearLayout {
 
@@ -34,9 +37,17 @@
         void onAddClick();
     }
 
+    /**
+     * Told after a picture has left the row, with the position it had.
+     */
+    public interface OnRemove {
+        void onPicRemoved(int index, LocalMedia media);
+    }
+
     private final List<LocalMedia> picList = new ArrayList<>();
     private final ImageView addView;
     private OnClick listener;
+    private OnRemove removeListener;
 
     public HorizontalPicSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +66,13 @@
         this.listener = listener;
     }
 
+    public void setRemoveListener(OnRemove removeListener) {
+        this.removeListener = removeListener;
+    }
+
     /**
-     * Returns the live list rather than a copy; changing it does not change the tiles.
+     * Returns the live list rather than a copy; changing it does not change the tiles, so use
+     * removePic to take a picture out.
      */
     public List<LocalMedia> getPicList() {
         return picList;
@@ -95,6 +111,28 @@
         // Inserting at childCount - 1 puts the tile just before the add tile: with two pictures
         // shown the child count is 3, so the new tile goes to index 2.
         addView(pic, getChildCount() - 1);
+        // A long press removes this tile; its position is looked up at press time because tiles
+        // in front of it may have been removed since.
+        pic.setOnLongClickListener(v -> {
+            removePic(indexOfChild(v));
+            return true;
+        });
+    }
+
+    /**
+     * Removes the picture at index from picList together with its tile. The add tile cannot be
+     * removed: an index outside 0 to picList.size() - 1 throws IndexOutOfBoundsException.
+     */
+    public LocalMedia removePic(int index) {
+        if (index < 0 || index >= picList.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + picList.size());
+        }
+        LocalMedia media = picList.remove(index);
+        removeViewAt(index);
+        if (removeListener != null) {
+            removeListener.onPicRemoved(index, media);
+        }
+        return media;
     }
 
     private ImageView newTile() {
